The miner's pulling animation lags behind the reel. When the hook starts reeling in, the first "frame change" re-displays the frame that is already on screen, so the miner looks frozen for twice as long as intended before he first moves. After that, every step discards the distance of the call that triggers it, plus any overshoot past the threshold. As a result, the cycle runs slower than the reel, and the error varies with hook speed.

The pulling frames should alternate strictly by total reel distance. Each frame should show once the threshold distance has been reeled since the previous one, and no reeled distance should be lost.

The pulling cycle in MinerSprite has three parts. Entering MINER_STATE_SHRINK picks a pair of tiles from the load weight, sets mShrinkIndex to 0, shows mShrinkFrames[0] and clears mShrinkLengthAccumulator. After that, GameGroup calls setShrinkLength with each reel distance while the hook is pulling. Each call either adds the distance to the accumulator or, if the accumulator has already reached mFrameShrinkLengthEach (20), resets it to 0 and steps the frame.

The first fault is what mShrinkIndex means. On entry the sprite already shows mShrinkFrames[mShrinkIndex] with the index at 0. The stepping branch then shows mShrinkFrames[mShrinkIndex] before it increments the index. So the first step shows the same tile again and only moves the index on to 1. The tile first visibly changes at the second step. From the player's side, the miner stands still for the first whole cycle of the pull.

The second fault is in the accumulation itself. Distance is added only in the else branch, so the call that finds the accumulator full contributes nothing. The reset to 0 also throws away whatever the accumulator held beyond 20. The existing comment admits the first half of this, saying the eleventh call shows the next frame and its distance is not added.

Here are the numbers at speed 2 with no load under the present lines. Calls one to ten bring the accumulator to exactly 20. Call eleven resets it and re-shows tile 0, moving the index to 1. Calls twelve to twenty-one refill it. Call twenty-two finally shows tile 1. So the first visible change comes at 44 units of reel, and after that one step comes every 22 units instead of every 20.

At speed 3 it is worse. Call seven reaches 21 and call eight resets, which loses call eight's 3 units and the 1 unit of overshoot. Each step then costs 24 units instead of 20, so the pulling rhythm drifts with the hook speed. The stated rule, that the frame changes after a fixed reel distance, no longer holds.

I want mShrinkIndex to always name the tile on screen. Every call should add its distance first. While the accumulator holds at least one threshold, I subtract the threshold rather than zeroing the accumulator, and advance the index modulo the frame count. If at least one step happened, the tile at the new index is shown. Showing the tile at the current index becomes a small private helper. The SHRINK entry uses it too, so both places agree on what the index means.

Under the new lines at speed 2, calls one to nine bring the accumulator to 18. Call ten brings it to 20, subtracts 20 to leave 0, moves the index to 1 and shows tile 1 of the pair. Call twenty shows tile 0 again, and so on, one step per 20 units. At speed 3, call seven reaches 21, steps to the second tile and keeps 1. Call fourteen reaches 22, steps back and keeps 2. Over time the rhythm matches the reel exactly.

Other ways out are possible. I could keep the old step-then-increment order and start mShrinkIndex at 1 on entry, which would fix the frozen first cycle. But it would leave the lost distance alone and keep the index meaning "the next tile" in one place and "the current tile" in another. Adding the distance before the threshold check without subtracting would fix the dropped call but still discard overshoot. Only subtracting the threshold keeps the total exact.

I prefer a loop to computing the number of steps with a division. With fractional reel speeds the float quotient can round up to a whole number when the accumulator sits a hair under it, which would leave a small negative remainder. Repeated subtraction only steps when the accumulator really is at or above the threshold. The loop always ends because mFrameShrinkLengthEach is a positive constant that nothing changes.

A single large call covering two thresholds steps twice. With a two-frame pair it lands back on the same tile, which is correct for the distance covered. Setting the tile again is harmless, so I don't special-case it. Negative or zero lengths behave as before: they are added, as the old else branch did, and a negative one can only lower the accumulator, so no step happens. The guard on mMinerState and mShrinkFrames stays as it is. Outside SHRINK, calls still do nothing.

Nothing changes for callers. The public methods keep their names and signatures, and the constants are untouched. GameGroup goes on calling setShrinkLength, setMinerState and setShrinkCompleteState the same way. The reactions, the end-of-game animations and the weight rule for choosing tiles are unchanged.

Some comments need mending. The example comment in setShrinkLength describes the old eleventh-call behaviour and must describe the new one. The class header should say that leftover distance carries over. The field docs should say what mShrinkIndex and the accumulator now hold. A test should pin down four things: with step 2, the tile first changes on the tenth call and to the second tile of the pair; with step 3, the seventh call steps and the fourteenth steps back; one call of 40 steps twice and leaves nothing over; and calls made outside SHRINK never change the tile.

@@ -1,7 +1,8 @@
 /*
  * Animates the miner to follow the hook. The first four state values mirror HookGroup's, and the
  * rest are reactions and end-of-game poses. setMinerState picks a tile or starts an animation,
- * setShrinkLength steps a two-frame pulling cycle by accumulated reel distance, and
+ * setShrinkLength steps a two-frame pulling cycle by accumulated reel distance, carrying any
+ * distance past each step over to the next one, and
  * setShrinkCompleteState chooses a reaction from the caught mineral's score.
  */
 package com.hs.goldenminer.game.entity;
@@ -24,12 +25,19 @@
 	private int mMinerState = MINER_STATE_NORMAL;
 	private GameLayer mGameLayer;
 
+	/**
+	 * Position in mShrinkFrames of the tile shown at the moment.
+	 */
 	private int mShrinkIndex = 0;
 	private int[] mShrinkFrames;
 	/**
-	 * Reel distance needed before the pulling frame changes.
+	 * Reel distance needed before the pulling frame changes. Distance beyond
+	 * this is carried over to the next frame rather than dropped.
 	 */
 	private float mFrameShrinkLengthEach = 20;
+	/**
+	 * Reel distance covered since the current pulling frame was shown.
+	 */
 	private float mShrinkLengthAccumulator = 0.f;
 
 	public MinerSprite(float x, float y, String textureRegionName,
@@ -92,8 +100,8 @@
 				} else {
 					mShrinkFrames = new int[] { 2, 3 };
 				}
-				setCurrentTileIndex(mShrinkFrames[mShrinkIndex]);
 				mShrinkLengthAccumulator = 0;
+				showShrinkFrame();
 				break;
 			case MINER_STATE_HAPPY:
 				SoundRes.playSound("mfx/sound_game_miner_happy.ogg");
@@ -137,19 +145,32 @@
 	public void setShrinkLength(float shrinkLength) {
 		if (mMinerState == MINER_STATE_SHRINK && mShrinkFrames != null
 				&& mShrinkFrames.length > 0) {
-			// For example, at speed 2 with no load the accumulator reaches 20 after ten calls, and
-			// the eleventh call shows the next frame. That call's distance is not added.
-			if (mShrinkLengthAccumulator >= mFrameShrinkLengthEach) {
-				mShrinkLengthAccumulator = 0;
+			// Every call's distance counts. For example, at speed 2 with no load the
+			// accumulator reaches 20 on the tenth call, which shows the next frame and keeps
+			// nothing over; at speed 3 the seventh call reaches 21, steps, and keeps 1.
+			mShrinkLengthAccumulator += shrinkLength;
 
-				setCurrentTileIndex(mShrinkFrames[mShrinkIndex]);
-				mShrinkIndex++;
-				if (mShrinkIndex >= mShrinkFrames.length) {
-					mShrinkIndex = 0;
-				}
-			} else {
-				mShrinkLengthAccumulator += shrinkLength;
+			// A single large call may cover several frames; the remainder is kept so the
+			// cycle follows the total reel distance.
+			boolean stepped = false;
+			while (mShrinkLengthAccumulator >= mFrameShrinkLengthEach) {
+				mShrinkLengthAccumulator -= mFrameShrinkLengthEach;
+				mShrinkIndex = (mShrinkIndex + 1) % mShrinkFrames.length;
+				stepped = true;
+			}
+
+			if (stepped) {
+				showShrinkFrame();
 			}
 		}
 	}
+
+	/**
+	 * Shows the pulling tile at mShrinkIndex. The index always names the tile on
+	 * screen, so the first step after entering SHRINK moves to the second tile
+	 * instead of showing the first one again.
+	 */
+	private void showShrinkFrame() {
+		setCurrentTileIndex(mShrinkFrames[mShrinkIndex]);
+	}
 }
